When the CMS connection fails or does not answer in time, the provider's get gives up after a single connect call and hands back null (or whatever server was cached before). A transient hiccup while the CMS service is starting therefore leaves callers without a server until something calls get again. Callers that build the provider should be able to ask for a bounded number of connection attempts per get. Existing construction must behave exactly as it does today, with one attempt. A nonsensical attempt count should be rejected when the provider is built.

Today get returns the cached mServer if there is one. Otherwise it creates a CMSConnectionCallback, calls mCMSApi.connect with it and waits on the callback's latch for up to mCMSConnectionTimeout seconds. After that it returns whatever mServer holds. The latch is released by onConnect, which also stores the server, and by onConnectException, which only logs. A timeout releases nothing. The boolean from CountDownLatch.await is ignored, so after a failure or a timeout get simply returns null. Nothing tries again within that call.

That is the gap. A single failed or slow connect turns straight into a null server for the caller, even though the provider already knows how to detect the failure: mServer is still null once the wait ends. The natural place to recover is inside get, and the condition is already at hand. If mServer is still null after a wait, another connect with a fresh callback is a reasonable next step, as long as the number of tries is bounded.

I considered making the callback's await return the latch result and retrying only on timeouts. I prefer to key the loop on mServer being null. That covers both failure modes, timeout and onConnectException, with one condition. It also matches the existing comment that get cannot tell the two apart. An explicit connect failure is just as likely to be transient as a slow one while the CMS service comes up.

The count has to come from the caller. CMSConfig belongs to the rest of the program, and I won't invent a setting on it. So I add a second constructor that takes connectionAttempts next to the CMSApi and CMSConfig. The existing two-argument constructor delegates to it with 1. The construction in PrioritizedSerialExecutor, new CMSServerProvider(cmsApi, config), keeps compiling and keeps getting exactly one attempt per get. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero would make get return null without ever calling connect, which is almost certainly a mistake rather than a wish. The count goes into a new final field, mConnectionAttempts.

In get, the single connect and await become a for loop. It runs while attempt is below mConnectionAttempts and mServer is still null. Each pass builds a new CMSConnectionCallback, because each callback owns a one-shot CountDownLatch. Each pass also waits up to the full timeout. After the loop, get returns mServer as before. The cached early return at the top stays, and so does the try/catch/finally around it. The Profiler trace therefore still wraps the whole call, now including every attempt. An InterruptedException from any attempt's await still leaves get wrapped in a RuntimeException, and it also ends the retries, which is what an interrupted caller wants.

Take a timeout of 10 seconds and a connect that fails at once through onConnectException. With the two-argument constructor, connect is called once, the latch is released, and get returns null right away, which is the same as today. With three attempts, connect is called three times and get returns null after all three fail. If the second connect succeeds instead, onConnect stores the server, the loop condition sees a non-null mServer, and get returns that server without a third call. If every attempt times out, the worst-case blocking time is attempts multiplied by the timeout, 30 seconds in this example. The constructor's documentation needs to say so, because get runs on whatever thread the caller uses.

One subtlety is a late answer from an earlier attempt. Its onConnect writes mServer, but it releases its own latch, not the one the current attempt is waiting on. The current attempt therefore keeps waiting until its own callback fires or its timeout passes, and only then does the loop see the server and stop. Meanwhile the current connect may also succeed and overwrite mServer with a second server. That is the same last-writer-wins behaviour the callback already has. I leave it alone, since fixing it would mean tracking callbacks per attempt, which is a different change. A stale onDisconnect from an old callback can still clear mServer, as it can today, and the next get then reconnects with the full attempt budget.

Three comments become wrong or incomplete and need mending. The file header says get connects, blocks, and on error or timeout leaves the field as it was. It now has to mention the repeated attempts and the default of one. The comment in the callback's await says a timeout looks the same to get as a failed connect. That is still true, but both now lead to the next attempt if one remains, so I reword it. The comment in onConnectException says releasing the latch stops get from blocking for the whole timeout. It now also lets the next attempt start immediately, and it should say so.

A test should pin down several things with a fake CMSApi. The two-argument constructor calls connect once when the connection fails. Three attempts with two failures and then a success return the server after exactly three connect calls. Three attempts with an immediate success call connect only once. A cached server short-circuits with no connect call at all. The constructor throws for zero and for negative counts. Interrupting the waiting thread during the first attempt yields a RuntimeException with no further connect calls.

The class stays @NotThreadSafe. The loop reads mServer on the caller's thread exactly as the single attempt did. The only cross-thread writes are the existing ones in the callback, so the change adds no new visibility concern beyond what the annotation already admits.

@@ -1,10 +1,12 @@
 /*
  * Lazily obtains a CMSServer by asking CMSApi to connect, then blocking the caller until the
- * callback fires or the configured number of seconds passes. The callback writes the server into
+ * callback fires or the configured number of seconds passes. If no server has arrived by then,
+ * get connects again, up to the number of attempts given at construction (one by default), so the
+ * caller may block for up to attempts times the timeout. The callback writes the server into
  * this provider's field, so later calls to get return it without reconnecting. A disconnect clears
- * the field, so the next get connects again. A connect error or a timeout leaves the field as it
- * was, typically null, and any exception, including interruption, is rethrown wrapped in
- * RuntimeException.
+ * the field, so the next get connects again. When every attempt ends in a connect error or a
+ * timeout, the field is left as it was, typically null, and any exception, including
+ * interruption, is rethrown wrapped in RuntimeException and ends the attempts.
  */
 package com.amazon.avod.cms;
 
@@ -27,12 +29,28 @@
 
     private final CMSApi mCMSApi;
     private final int mCMSConnectionTimeout;
+    private final int mConnectionAttempts;
 
     private CMSServer mServer;
 
     public CMSServerProvider(final CMSApi cmsApi, final CMSConfig cmsConfig) {
+        this(cmsApi, cmsConfig, 1);
+    }
+
+    /**
+     * @param connectionAttempts how many times get may call connect before giving up when no
+     *        server arrives; each attempt waits up to the configured connection timeout, so get
+     *        can block for up to this many timeouts. Must be at least 1.
+     */
+    public CMSServerProvider(final CMSApi cmsApi, final CMSConfig cmsConfig,
+            final int connectionAttempts) {
+        if (connectionAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "connectionAttempts must be at least 1: " + connectionAttempts);
+        }
         mCMSApi = cmsApi;
         mCMSConnectionTimeout = cmsConfig.getCMSConnectionTimeoutSeconds();
+        mConnectionAttempts = connectionAttempts;
     }
 
     @Override
@@ -43,9 +61,12 @@
                 return mServer;
             }
 
-            final CMSConnectionCallback callback = new CMSConnectionCallback();
-            mCMSApi.connect(callback);
-            callback.await();
+            // Each attempt needs a fresh callback because its latch can only be released once.
+            for (int attempt = 0; attempt < mConnectionAttempts && mServer == null; attempt++) {
+                final CMSConnectionCallback callback = new CMSConnectionCallback();
+                mCMSApi.connect(callback);
+                callback.await();
+            }
 
             return mServer;
         } catch (Exception e) {
@@ -65,7 +86,7 @@
 
         public void await() throws InterruptedException {
             // The result of await is not checked, so a timeout looks the same to get as a failed
-            // connect.
+            // connect: either way get moves on to the next attempt, if one remains.
             mLock.await(mCMSConnectionTimeout, TimeUnit.SECONDS);
         }
 
@@ -78,7 +99,8 @@
         @Override
         public void onConnectException(final Throwable exception) throws RuntimeException {
             DLog.exception(exception, "unable to establish connection to CMS");
-            // Releasing the latch on failure stops get from blocking for the whole timeout.
+            // Releasing the latch on failure stops get from blocking for the whole timeout and
+            // lets it start the next attempt right away.
             mLock.countDown();
         }
 
